The availability record holds its chat, audio, video, email and patient call flags only as text, so every screen that wants to know whether a service is on has to compare the text with "Y" itself, and fails if the flag was never set. Let callers ask the record directly whether each of the five services is enabled, with a plain yes or no. Either case of "Y" means on; anything else, including a missing value, means off. The existing text getters and setters must keep working as they do. The class's derived serial version may change.

The five enable flags are kept as Strings, and the only way to read one is a getter that returns the raw text, as getEnable_audio and getEnable_video do. The comment above the fields admits the consequence: reading one needs a text comparison and a null check. The class knows which values are flags, yet leaves their meaning to whoever reads them.

I know that the telemedicine home and setting screens both do that reading by hand, calling equalsIgnoreCase("Y") on the result of the getter. So the rule for what counts as on is repeated in the screens, and the comparison is invoked on the returned value. That handles upper and lower case, but not a flag that has never been filled in. A setter simply assigns what it is given, and a fresh object has null in each flag field until a setter runs.

The need, then, is a small one: one boolean question per service, answered by the record. I want five methods, isChatEnabled, isAudioEnabled, isVideoEnabled, isEmailEnabled and isPatientCallEnabled, each standing right after the setter of the flag it reads. All five go through one private static helper, isOn, so the accepted value is written down once and the five answers cannot drift apart.

The helper puts the literal first, "Y".equalsIgnoreCase(flag). This keeps exactly the comparison the screens already use and makes null harmless, because equalsIgnoreCase returns false for a null argument. Take a model whose chat flag is "y". Today the caller fetches "y", compares it and gets true; isChatEnabled() also gives true. Take a new model where setEnable_chat was never called. Today getEnable_chat() returns null and the caller's equalsIgnoreCase throws a NullPointerException; isChatEnabled() returns false. With "N" both routes say false.

I considered turning the fields themselves into booleans, converting in the setters. That would lose the original text, and the getters would have to invent a String to return. The screens pass text from JSON into the setters and read text back, so the String accessors have to stay as they are. Changing the getters to return some default instead of null would also alter what existing callers receive, so I leave them alone and add the boolean reading beside them.

I also considered boolean setters for symmetry, and decided against them. The comparison the callers make tells me what on looks like, but nothing tells me what text stands for off. Writing a guess into a field that may later be sent to a server would be a risk with no present need. Reading is where the repetition is, so reading is all I cover.

Treating every value other than "Y" or "y" as off needs a moment's thought. A flag of "1" or of "Y" with a trailing space gives false, which may look strict. It is the same answer the screens get today from their own comparison, though, so moving a screen over to the new methods later changes nothing for text values. Being more generous here would make the two ways of asking disagree, which is worse than being strict. Only the null case differs, and there an answer of off is the sensible one for a service nobody has switched on.

Serialization deserves a check. The header comment notes that no serialVersionUID is declared, so the runtime derives one from the class shape, and public methods are part of that shape. Adding five of them changes the derived value, so an object serialized by an older build would be refused by a newer one. The record is probably only passed around inside a running app, where both ends have the same class, but whether any copy is stored on disk still has to be checked. Declaring a fresh number now would not help, since it would not match the old derived value either. The fields are untouched.

Two comments have to follow. The one above the flag fields says that a reader needs a text comparison and a null check, which stops being true once the class offers the boolean form; it should say that the getters return raw text that may be null and that the new methods do the comparison. The header describes the class as get/set pairs only, so it should mention the boolean reading as well.

A test should pin down, for each of the five services, that "Y" and "y" give true, that "N" gives false, and that a fresh model gives false without throwing. It should also set one flag at a time and check that only the matching method answers true, because with five near-identical methods the likeliest slip is reading the wrong field. Finally, it should confirm that after setEnable_video("y") the getter still returns "y" unchanged, so that the text side stays a plain store.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder of one availability record: an int id plus Strings for a staff id,
  * contact values, enable flags, status and timestamps, each behind a get/set pair that stores and
- * returns values unchanged. Fields are declared after their accessors, which Java permits, and no
+ * returns values unchanged. The enable flags can also be read as booleans, through isChatEnabled()
+ * and its siblings. Fields are declared after their accessors, which Java permits, and no
  * serialVersionUID is declared, so the runtime derives one from the class shape.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
@@ -55,12 +56,26 @@
         this.enable_chat = enable_chat;
     }
 
+    /**
+     * True if the chat flag is "Y" in either case; an unset flag counts as off.
+     */
+    public boolean isChatEnabled() {
+        return isOn(enable_chat);
+    }
+
     public String getEnable_audio() {
         return enable_audio;
     }
 
     public void setEnable_audio(String enable_audio) {
         this.enable_audio = enable_audio;
+    }
+
+    /**
+     * True if the audio flag is "Y" in either case; an unset flag counts as off.
+     */
+    public boolean isAudioEnabled() {
+        return isOn(enable_audio);
     }
 
     public String getEnable_video() {
@@ -71,6 +86,13 @@
         this.enable_video = enable_video;
     }
 
+    /**
+     * True if the video flag is "Y" in either case; an unset flag counts as off.
+     */
+    public boolean isVideoEnabled() {
+        return isOn(enable_video);
+    }
+
     public String getEnable_email() {
         return enable_email;
     }
@@ -79,12 +101,34 @@
         this.enable_email = enable_email;
     }
 
+    /**
+     * True if the email flag is "Y" in either case; an unset flag counts as off.
+     */
+    public boolean isEmailEnabled() {
+        return isOn(enable_email);
+    }
+
     public String getEnable_patient_call() {
         return enable_patient_call;
     }
 
     public void setEnable_patient_call(String enable_patient_call) {
         this.enable_patient_call = enable_patient_call;
+    }
+
+    /**
+     * True if the patient call flag is "Y" in either case; an unset flag counts as off.
+     */
+    public boolean isPatientCallEnabled() {
+        return isOn(enable_patient_call);
+    }
+
+    /**
+     * The one place that decides which flag text means "on". Any text other than "Y" or "y", and
+     * null, means "off".
+     */
+    private static boolean isOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public String getCreated() {
@@ -107,8 +151,9 @@
     private String audio_call_mobile;
     private String consult_email;
     /**
-     * Each enable_* value is a separate String, not a boolean; nothing here ties them together, so
-     * reading one needs a text comparison and a null check.
+     * Each enable_* value is a separate String, not a boolean; nothing here ties them together. The
+     * getters return the raw text, which may be null; isChatEnabled() and its siblings do the text
+     * comparison and treat null as off.
      */
     private String enable_chat;
     private String enable_audio;
